Every tap on the registration tile in these tests first clears WindowUtil's click guard, so the flow never exercises a quick repeat tap. Nothing here checks that tapping the tile twice in a row opens only one login dialog and starts nothing on the second tap. The guard's own unit test covers the timing, but not what the launcher does with a rejected tap. A regression there would stack two login dialogs, and this suite would not notice. Please add a case for a rejected second tap, followed by an accepted one once the guard is cleared.

The tests reach the login dialog through openRegistration. It calls resetClickGuard first, looks the tile up by its tag and passes it to home.ItemsClicked. Then it idles the main looper and asserts that the latest AlertDialog is showing. The comment inside says the reset is needed even within one test, "since an earlier open would make this tap look like a double click". The suite knows about the guard but always works around it. No test ever taps without resetting, so the other side of that behaviour goes untested.

The resetClickGuard javadoc says WindowUtil ignores taps within 600 ms of the last accepted one, and points to UtilTest for that rule. That test probably checks the guard's timing in isolation. It cannot show what the launcher does when ItemsClicked gets a rejected tap. The right result is no dialog, no toast and no activity, rather than a half-built second dialog.

I need a tap that leaves the guard alone. I will split openRegistration in two. A new private helper taps the tile by its tag and idles the looper without touching the guard. openRegistration becomes resetClickGuard, then that helper, then the existing showing-dialog assertion. Every existing caller keeps the same behaviour, and openRegistration still returns the same dialog. I considered a boolean parameter on openRegistration instead. I dropped it because the method's contract is "returns the showing login dialog", and a rejected tap has no such dialog to return. A separate helper that returns nothing fits better.

The new test opens the dialog normally and dismisses it, then checks it is no longer showing. It then taps again at once, without a reset. ShadowAlertDialog.getLatestAlertDialog must still return the same instance, compared with assertSame, and it must still not be showing. The test also asserts that getNextStartedActivity is null. licensedTilesOpenTheRegistrationDialog already relies on that being null after one accepted tap, so it should hold here too. Last, the test calls openRegistration again, which clears the guard. The returned dialog must be a different instance from the first, checked with assertNotSame, and it must be showing. That last step proves the earlier rejection came from the guard and not from a dismissed dialog blocking the tile.

Here is what the same two-tap sequence looks like in each world. Today, the only way to tap twice is openRegistration twice. The second call resets the guard, so both taps are accepted and two separate dialogs appear. The double-click case never comes up. With the new helper, the first tap goes through openRegistration and yields dialog A. The immediate second tap through the helper is inside the window, so the latest dialog stays A and nothing is showing. The third tap, through openRegistration, yields a new showing dialog B.

The timing depends on how WindowUtil reads the clock, which I probably cannot control from here. If it uses real time, the two taps sit a few milliseconds apart, well inside 600 ms. If it uses Robolectric's paused clock, the difference is zero. Either way the second tap lands inside the window. I do not idle the looper for any duration between the taps, so nothing pushes the clock past the limit. I am deliberately not testing expiry by advancing time. That would rest on which clock WindowUtil uses, and the reset already shows the accepted path.

Besides the helper and the test, two small changes are needed. The static imports need assertSame and assertNotSame, placed alphabetically among the existing Assert imports. The resetClickGuard javadoc should mention that one test skips the reset on purpose, so nobody "fixes" that test by adding the reset back. No existing assertion is loosened or removed. Each test already starts with a fresh Robolectric application and runs resetClickGuard in its own taps, so the new test cannot leak guard state into the others.

The test should pin down three things: a rejected tap creates no new dialog, a rejected tap starts no activity, and clearing the guard restores normal behaviour with a distinct, showing dialog.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,7 @@
 	/**
 	 * WindowUtil ignores taps within 600 ms of the last accepted one (see UtilTest); zeroing its
 	 * static timestamp makes the next tap count even when taps follow quickly.
+	 * aQuickSecondTapOpensNoSecondDialog skips it on purpose to see a tap being ignored.
 	 */
 	static void resetClickGuard() throws Exception {
 		Field f = WindowUtil.class.getDeclaredField("lastClickTime");
@@ -112,16 +115,21 @@
 		return t == null ? null : ((TextView) t.getView().findViewById(R.id.toast_tv)).getText().toString();
 	}
 
+	/** Taps the registration tile without touching the click guard and runs any posted work. */
+	private void tapRegistrationTile() throws Exception {
+		// The tile is found by its tag, which equals the string resource.
+		View tile = home.getWindow().getDecorView().findViewWithTag(home.getString(R.string.other_zbzc));
+		home.ItemsClicked(tile);
+		// Idling runs any posted work so a dialog is showing before it is read.
+		ShadowLooper.idleMainLooper();
+	}
+
 	/** Taps the registration tile and returns the login dialog it shows. */
 	private AlertDialog openRegistration() throws Exception {
 		// Needed even within one test, since an earlier open would make this tap look like a
 		// double click.
 		resetClickGuard();
-		// The tile is found by its tag, which equals the string resource.
-		View tile = home.getWindow().getDecorView().findViewWithTag(home.getString(R.string.other_zbzc));
-		home.ItemsClicked(tile);
-		// Idling runs any posted work so the dialog is showing before it is read.
-		ShadowLooper.idleMainLooper();
+		tapRegistrationTile();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		return dialog;
@@ -264,6 +272,25 @@
 	}
 
 	@Test
+	public void aQuickSecondTapOpensNoSecondDialog() throws Exception {
+		// The first tap is accepted and shows the login dialog; closing it leaves nothing showing.
+		AlertDialog first = openRegistration();
+		first.dismiss();
+		ShadowLooper.idleMainLooper();
+		assertFalse(first.isShowing());
+		// Tapped again at once, without clearing the guard, the tile counts as a double click:
+		// no new dialog is created and nothing is started.
+		tapRegistrationTile();
+		assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(first.isShowing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// Once the guard is cleared the same tile opens a fresh, showing dialog.
+		AlertDialog second = openRegistration();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+	}
+
+	@Test
 	public void loginWaitsForTheRegisterService() throws Exception {
 		// Binding by the action now fails, so the dialog has no service and a submit leaves it
 		// open; RegisterActivity's own login dialog behaves the same way.
